The list page tests only check that the tapped country or station row is highlighted. If the highlight stayed on the previously selected row as well, every test would still pass, and no test taps a second country or station after the first. The restart case covers only the chosen station, although the chosen country is saved too. I want the tests to pin down that exactly one row is highlighted in each list, that the highlight moves when another row is tapped, and that the chosen country still applies after the app is restarted.

The country check after tapping Germany finds the row named "Germany", takes its linearLayout_country and asserts that the background is a GradientDrawable. The station check does the same for "Paris Jazz" and linearLayout_station. Each asks a question about one row only, and neither looks at the rest of the list.

That leaves a gap where a selection list most easily goes wrong. A typical fault is that the newly tapped row is redrawn while the old one is not, so two rows look selected. Suppose "All countries" and "Germany" both carry the gradient after the tap. The present assertion evaluates to true and passes. If I collect the names of all highlighted rows and compare with listOf("Germany"), the actual value is listOf("All countries", "Germany") and the assertion fails, with both names in the message.

So the better question is which rows are highlighted, not whether this one is. I write a small private helper that takes the rows of a list, keeps those whose layout has a GradientDrawable background, and returns their names. Comparing that with a one-element list covers both directions at once: the right row is marked and no other is. It is strictly stronger than the check it replaces, because a missing highlight on the tapped row gives an empty list and still fails.

The station rows need one adjustment. They read as "Paris Jazz | France", while the row lookup is called with "Paris Jazz" alone. The helper therefore cuts the text at the bar before looking the row up. Country rows have no bar, so "Germany" passes through unchanged, and the same helper serves both lists. Two short wrappers fix the list id and layout id for each, which keeps the assertions readable.

The helper also has to survive being polled. While a list is loading it can be empty, which simply yields no names. A row of another kind, such as an error row, probably lacks the country or station layout, so I read the background with a safe call and treat such a row as not highlighted. Without that, a wait could die on a transitional state instead of trying again.

I could instead add a negative assertion beside each positive one, for example that "All countries" is not highlighted after Germany is tapped. That only guards the one row I happen to name, and it needs another line for each further row. It would also repeat the long findViewById expression with its fully qualified View type. Collecting the names is shorter and complete, and it lets me import View once.

A single tap still does not show the highlight moving, because it says little about what was selected before. For countries I tap France and then Germany. After France I wait until the station list is non-empty and every row ends with " | France". Checking for just one French row would be too weak, since stations of all countries are listed before any choice and "Paris Jazz | France" is already among them. After Germany I wait for the exact pair "Berlin Welle | Germany" and "Silent Wave | Germany", and then expect the highlighted countries to be listOf("Germany").

For stations I do the same with "Neva FM" and then "Paris Jazz". The sign that a choice has gone through is the one the existing case uses: the name appears twice on screen, once in the row and once in the mini player. After each tap the highlighted stations must be just that name. If the first highlight stayed, the second round would give listOf("Neva FM", "Paris Jazz") and fail, provided the rows stand in that order; in either order the list has two names and cannot match.

The restart is the other half. The present station case destroys the activity, calls newProcess, resets menuSelected to 0 and starts again. The country case needs the same sequence, so I move it into a private restart function rather than copy it. The station case keeps its meaning: the name must still be on screen straight after the start, with no wait. I keep a comment about that next to the assertion, and the remark about the menu index goes with the code it explains.

After the restart the country case opens the list page and waits for two things separately: the German stations, and "Germany" as the only highlighted country. The two lists probably load independently, so the stations may be there before the countries. An immediate assertion on the highlight could then fail on timing alone. Finally selectedCountryCode must still be "de", which ties what the screen shows to the saved value.

I do not extend the station case to check its list highlight after the restart. Whether the page marks the restored station before it is tapped again is something I would have to check first, and the case already pins the restored name on screen. One assumption does carry over from the present assertions: a row that is not selected has some other background than a GradientDrawable. If ordinary rows used that type too, the old checks would prove nothing, and the new ones would reveal it at once.

The two existing assertions stay where they are and run at the same moment as before, without a new wait, so nothing is loosened there. The opening comment lists what the tests cover, and it speaks of one saved selection. I bring it up to date so that it names the single highlighted row and both the country and the station kept across a restart.

@@ -1,12 +1,13 @@
 /*
- * Covers the list page: countries and stations loaded from Backend, search by name, a selection
- * saved across a restart, error rows while the server is down, and a stale search answer that must
- * be dropped. Each test starts the app, opens the list page and waits for rows or images to
- * settle, since loading is asynchronous.
+ * Covers the list page: countries and stations loaded from Backend, search by name, the highlight
+ * on the one selected row, a country and a station saved across a restart, error rows while the
+ * server is down, and a stale search answer that must be dropped. Each test starts the app, opens
+ * the list page and waits for rows or images to settle, since loading is asynchronous.
  */
 package ru.gb.radiox
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.NetworkDispatcher
@@ -24,6 +25,29 @@
      */
     private fun search(text: String) = view<SearchView>(R.id.searchView).setQuery(text, false)
 
+    /**
+     * Names of all rows drawn as selected, so that a highlight left on an old row shows up too.
+     * The background of [layout] inside the row marks the selection. Station rows read
+     * "name | country", but rows are looked up by name alone.
+     */
+    private fun highlighted(list: Int, layout: Int) = rows(list).map { it.substringBefore(" | ") }
+        .filter { row(list, it).findViewById<View>(layout)?.background is GradientDrawable }
+
+    private fun highlightedCountries() = highlighted(R.id.countryRecycleView, R.id.linearLayout_country)
+
+    private fun highlightedStations() = highlighted(R.id.stationRecycleView, R.id.linearLayout_station)
+
+    /**
+     * Ends the activity and the process, then starts the app again. The saved menu choice is reset
+     * to index 0 before relaunching.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        newProcess()
+        GoPreferences.prefsInstance.menuSelected = 0
+        start()
+    }
+
     @Test
     fun countriesLoadWithAllAndRussiaFirstAndTapSelectsOne() {
         start()
@@ -39,7 +63,32 @@
         row(R.id.countryRecycleView, "Germany").performClick()
         waitFor(what = "german stations") { rows(R.id.stationRecycleView) == listOf("Berlin Welle | Germany", "Silent Wave | Germany") }
         assertEquals("de", GoPreferences.prefsInstance.selectedCountryCode)
-        assertTrue(row(R.id.countryRecycleView, "Germany").findViewById<android.view.View>(R.id.linearLayout_country).background is GradientDrawable)
+        assertEquals(listOf("Germany"), highlightedCountries())
+    }
+
+    @Test
+    fun anotherCountryMovesHighlightAndIsKeptAcrossRestart() {
+        val german = listOf("Berlin Welle | Germany", "Silent Wave | Germany")
+        start()
+        openPage(R.id.bList)
+        waitFor(what = "countries") { rows(R.id.countryRecycleView).containsAll(listOf("Germany", "France")) }
+        row(R.id.countryRecycleView, "France").performClick()
+        waitFor(what = "french stations") {
+            // Stations of all countries are listed before the tap, so every row has to be French.
+            val stations = rows(R.id.stationRecycleView)
+            stations.isNotEmpty() && stations.all { it.endsWith(" | France") }
+        }
+        assertEquals(listOf("France"), highlightedCountries())
+        row(R.id.countryRecycleView, "Germany").performClick()
+        waitFor(what = "german stations") { rows(R.id.stationRecycleView) == german }
+        assertEquals(listOf("Germany"), highlightedCountries())
+
+        restart()
+        openPage(R.id.bList)
+        // Either list may be the first to load, so each one gets its own wait.
+        waitFor(what = "restored stations") { rows(R.id.stationRecycleView) == german }
+        waitFor(what = "restored country") { highlightedCountries() == listOf("Germany") }
+        assertEquals("de", GoPreferences.prefsInstance.selectedCountryCode)
     }
 
     @Test
@@ -66,16 +115,25 @@
         row(R.id.stationRecycleView, "Paris Jazz").performClick()
         // Once chosen, the name appears twice: in the list row and in the mini player.
         waitFor(what = "mini player") { screenText().count { it == "Paris Jazz" } == 2 }
-        assertTrue(row(R.id.stationRecycleView, "Paris Jazz").findViewById<android.view.View>(R.id.linearLayout_station).background is GradientDrawable)
+        assertEquals(listOf("Paris Jazz"), highlightedStations())
         assertEquals("Paris Jazz", GoPreferences.prefsInstance.latestStation?.name)
 
-        controller.pause().stop().destroy()
-        newProcess()
-        // The saved menu choice is reset to index 0 before relaunching; the restored station name
-        // must then be on screen right after start, with no waitFor.
-        GoPreferences.prefsInstance.menuSelected = 0
+        restart()
+        // The restored station name must be on screen right after start, with no waitFor.
+        assertTrue(screenText().contains("Paris Jazz"))
+    }
+
+    @Test
+    fun anotherStationMovesHighlight() {
         start()
-        assertTrue(screenText().contains("Paris Jazz"))
+        openPage(R.id.bList)
+        waitFor(what = "stations") { rows(R.id.stationRecycleView).containsAll(listOf("Neva FM | Russia", "Paris Jazz | France")) }
+        for (name in listOf("Neva FM", "Paris Jazz")) {
+            row(R.id.stationRecycleView, name).performClick()
+            // As above, the chosen name is on screen twice: in its row and in the mini player.
+            waitFor(what = "$name in mini player") { screenText().count { it == name } == 2 }
+            assertEquals(listOf(name), highlightedStations())
+        }
     }
 
     @Test
